The tab callback for this tab style always draws a selected tab with the red outline and pigment red, and an unselected tab with the f4f4f4 outline and ff505050. A screen that wants the same layout, pager and listener behaviour in other colours has to copy the whole class. Let the code that sets up the callback choose the background and the label and icon colour for each of the two states independently. Anyone who chooses nothing must get exactly today's look. The documentation should say what can be chosen and when a choice takes effect.

The class mixes two things: reacting to a tab change, and deciding what a selected or unselected tab looks like. The second part is fixed in the callbacks. onTabSelected names R.drawable.tab_red_stroke_white_solid_c40 for the llTab background and R.color.pigment_red for the label and the icon tint. onTabUnselected does the same with R.drawable.tab_f4f4f4_stroke_white_solid_c40 and R.color.ff505050.

The instance can already be told its id, its ViewPager2 and its listener, but nothing about its appearance. A screen with another accent colour therefore has only two ways out: duplicate the class, or change the shared resources and recolour everything else that uses them. Both are poor answers to what is really four resource ids.

Those four ids become state on the instance. A look is a background drawable plus one colour, and there are two looks, so I add four fields: mSelectedBackgroundRes, mSelectedColorRes, mUnselectedBackgroundRes and mUnselectedColorRes. Each starts with the resource that the callbacks name today. They use @JvmField and the m prefix because mId next to them does.

On top of the fields I add setSelectedLook and setUnselectedLook, each taking a background and a colour. I prefer one function per state to four single-value setters, because an outline and its text colour are normally picked together, and a half-changed look such as blue text in a red outline is rarely intended. A caller who really wants to change one value can still assign the public field. Two functions also keep the states independent, so a screen can change its accent and leave the gray look alone.

I considered constructor parameters with default values. The program creates this class with no arguments and then configures it through setId, setViewPager and setTabItemClickListener, so setters fit the established way of using it, and that construction code needs no change. I also considered opening the class and letting subclasses override the styling, but a subclass just to swap two resource ids is heavier than the problem deserves.

One colour per look, rather than separate label and icon colours, is deliberate. In both callbacks the label and the icon tint use the same colour resource today. Splitting them would add parameters for a distinction that this tab style does not make.

With no look chosen, the result is the same. For a tab that becomes selected, the present lines resolve tab_red_stroke_white_solid_c40 and pigment_red. The new lines resolve mSelectedBackgroundRes and mSelectedColorRes, which hold exactly those two ids. When the tab loses selection, the fields hold tab_f4f4f4_stroke_white_solid_c40 and ff505050, again the ids used now.

Now take a caller that passes R.drawable.tab_f4f4f4_stroke_white_solid_c40 and R.color.pigment_red to setSelectedLook. Today there is no way to ask for this, and the selected tab always gets the red outline. With the new lines the selected tab keeps the light outline while its label and icon turn pigment red. On deselection the label and icon return to ff505050, because the unselected fields were not touched.

Timing is the edge case that matters most. The fields are read only when a callback runs, so a call to either setter does not repaint tabs that are already drawn. An unselected tab would keep its old look until it is selected and then unselected again. Repainting at once would need a reference to the TabLayout, which neither the fields nor the setters hold, and looks are normally chosen during setup. I therefore state in the KDoc that the call belongs before the listener is attached.

Both parameters are plain Int, so a caller could swap them, which is why their names and the KDoc spell out which is the drawable and which the colour. Resource annotations would let lint catch a swap, but the rest of the class passes plain Int values, and I keep to that here. Also, ContextCompat.getColor returns a single colour, so a colour state list resource contributes only its default colour. That suits this class, since it switches between the states itself.

Some comments have to follow. The header describes the red and gray looks as fixed, so it should present them as defaults and name the two setters. The comment in onTabUnselected speaks of the gray tint, which is no longer always gray, so it should say the unselected tint. The SRC_ATOP explanation holds for any single colour and can stay. Tabs without a customView still get no styling, because the work remains inside tabParent?.apply.

A test should inflate a tab view with llTab, tvTabText and tvTabImage, and drive the callbacks directly. It should pin down the default colours for both states, then check that setSelectedLook changes only the selected state and setUnselectedLook only the unselected one. A last case should change a look after a tab is drawn and confirm that the tab changes only at its next callback, since that is documented behaviour.

@@ -1,9 +1,11 @@
 /*
- * Toggles a tab's custom view (an outlined container with a text label and an icon) between a red
- * selected look and a gray unselected look. onTabSelected sets the llTab background, the label
- * colour and the icon tint to pigment red. It then smooth-scrolls the ViewPager2 to the tab's
- * position and notifies the listener with mId. onTabUnselected applies the f4f4f4-stroke
- * background and ff505050 to both label and icon, then notifies without moving the pager.
+ * Toggles a tab's custom view (an outlined container with a text label and an icon) between a
+ * selected look and an unselected look. A look is a background for llTab plus one colour for both
+ * label and icon. By default the selected look is the red stroke with pigment_red and the
+ * unselected look is the f4f4f4 stroke with ff505050; setSelectedLook and setUnselectedLook
+ * replace them. onTabSelected applies the selected look, smooth-scrolls the ViewPager2 to the
+ * tab's position and notifies the listener with mId. onTabUnselected applies the unselected look,
+ * then notifies without moving the pager.
  * Reselecting a tab does nothing.
  */
 package com.selvifen.controls.customtabs.callbacks
@@ -30,6 +32,21 @@
      */
     @JvmField
     var mId: Int = 1
+    /**
+     * Look of the selected tab: a drawable resource for the background and a colour resource for
+     * the label and the icon.
+     */
+    @JvmField
+    var mSelectedBackgroundRes: Int = R.drawable.tab_red_stroke_white_solid_c40
+    @JvmField
+    var mSelectedColorRes: Int = R.color.pigment_red
+    /**
+     * Look of every other tab, made up of the same two parts.
+     */
+    @JvmField
+    var mUnselectedBackgroundRes: Int = R.drawable.tab_f4f4f4_stroke_white_solid_c40
+    @JvmField
+    var mUnselectedColorRes: Int = R.color.ff505050
 
     fun setTabItemClickListener(mTabItemClickListener: TabItemClickListener?) {
         this.mTabItemClickListener = mTabItemClickListener
@@ -43,6 +60,27 @@
         mViewPager2 = aViewPager2
     }
 
+    /**
+     * Replaces the look of the selected tab. [aBackgroundRes] is a drawable resource, [aColorRes]
+     * a colour resource used for both the label and the icon.
+     *
+     * Tabs that are already drawn change only at their next selection change, so call this before
+     * the listener is attached to the TabLayout.
+     */
+    fun setSelectedLook(aBackgroundRes: Int, aColorRes: Int) {
+        mSelectedBackgroundRes = aBackgroundRes
+        mSelectedColorRes = aColorRes
+    }
+
+    /**
+     * Replaces the look of unselected tabs. The parameters and the moment at which the look takes
+     * effect are the same as for [setSelectedLook].
+     */
+    fun setUnselectedLook(aBackgroundRes: Int, aColorRes: Int) {
+        mUnselectedBackgroundRes = aBackgroundRes
+        mUnselectedColorRes = aColorRes
+    }
+
     override fun onTabSelected(p0: TabLayout.Tab?) {
         p0?.let { tab ->
             val tabParent = tab.customView
@@ -51,10 +89,10 @@
                 llTab.background =
                     ContextCompat.getDrawable(
                         context,
-                        R.drawable.tab_red_stroke_white_solid_c40
+                        mSelectedBackgroundRes
                     )
                 llTab.findViewById<CustomTextView>(R.id.tvTabText)
-                    .setTextColor(ContextCompat.getColor(context, R.color.pigment_red))
+                    .setTextColor(ContextCompat.getColor(context, mSelectedColorRes))
                 // SRC_ATOP paints the tint only over the icon's opaque pixels, so a single-colour
                 // tint recolours the whole glyph while keeping its shape.
                 val tvTabImage = llTab.findViewById<AppCompatImageView>(R.id.tvTabImage)
@@ -64,7 +102,7 @@
                     ColorStateList.valueOf(
                         ContextCompat.getColor(
                             context,
-                            R.color.pigment_red
+                            mSelectedColorRes
                         )
                     )
                 )
@@ -82,10 +120,10 @@
             tabParent?.apply {
                 val llTab = findViewById<LinearLayoutCompat>(R.id.llTab)
                 llTab.background =
-                    ContextCompat.getDrawable(context, R.drawable.tab_f4f4f4_stroke_white_solid_c40)
+                    ContextCompat.getDrawable(context, mUnselectedBackgroundRes)
                 llTab.findViewById<CustomTextView>(R.id.tvTabText)
-                    .setTextColor(ContextCompat.getColor(context, R.color.ff505050))
-                // The mode is set here as well, so the gray tint is applied the same way even if
+                    .setTextColor(ContextCompat.getColor(context, mUnselectedColorRes))
+                // The mode is set here as well, so the unselected tint is applied the same way even if
                 // the icon had a different tint mode from its layout.
                 val tvTabImage = llTab.findViewById<AppCompatImageView>(R.id.tvTabImage)
                 ImageViewCompat.setImageTintMode(tvTabImage, PorterDuff.Mode.SRC_ATOP)
@@ -94,7 +132,7 @@
                     ColorStateList.valueOf(
                         ContextCompat.getColor(
                             tvTabImage.context,
-                            R.color.ff505050
+                            mUnselectedColorRes
                         )
                     )
                 )
